The values in an RBMK mush body can only be unpacked on the way to the client effect: without a player they are checked and then dropped, and nothing hands them back. That leaves no direct way to confirm that what was encoded is what comes out, or to inspect a captured body. Please make it possible to read position and scale from a buffer holding exactly one body, with no player or handler context. Wrong length, wrong variant and nonzero padding must be refused, and the buffer's indices left alone. The wire format and the existing receive behaviour stay as they are.

The unpacking here exists only inside receiveFields. It takes four long words, shifts x, y, z and scale out of them, rejects nonzero padding, asks the context for a player and then either returns or calls ClientPacketEvents.effectRBMKMush. The method is void and package-private, so the four values never leave it except as arguments to that client call. The shifts are the part most worth checking, and they are also the part that cannot be observed from outside.

The need is therefore a way to get the values back as values. Four results of two types want a small carrier, and a nested record with x, y, z and scale is the plainest one. Its components follow the order and types of the parameters encode already takes, so a round trip compares one to one.

I could write the shifts a second time in a new public method and leave receiveFields untouched. I don't want that: two copies of the expression that joins z across the third and last words would drift, and a test of the copy would say nothing about the live path. So the shifts and the padding check move into one private helper that takes the four words, and both readers call it. Making receiveFields itself public would not help either, since it still needs a context and a base and address pair, and it returns nothing.

The two readers differ in how they obtain the words. receiveFields is handed a storage base and address and reads through UnsafeHolder.U, which I keep. A public method receiving an arbitrary ByteBuf should not do raw memory reads, because the buffer may have neither a backing array nor a memory address. ByteBuf.getLongLE at the reader index plus 0, 8, 16 and 21 works for any buffer, is bounds checked by default, and does not move the indices.

Little-endian needs a justification, because the writer uses putLong in native order. The write at offset 21 overlaps the one at offset 16 in bytes 21 to 23. In little-endian order those bytes are the top 24 bits of the third word and the bottom 24 bits of the last one, which hold the same z bits. In big-endian order they would be the low end of one and the high end of the other, and the body would be damaged. The layout thus already presumes a little-endian machine, and I say so beside the overlapping write, since another reader now leans on it.

The variant needs care too. The family dispatcher reaches receiveFields only under case 15, so that path needs no check of its own. Someone passing a buffer directly has no such protection, and a 29-byte body of another kind would come out as plausible nonsense. The new entry point compares the low five bits of the first word with VARIANT and throws a DecoderException on a mismatch. I leave that check out of the shared helper so that the live path gains no new failure.

As an example, take a body whose words are 0xFE0000000000000F, 7, 8 and 0x07F0000000000000. The present lines compute x from the first word shifted right by 5, 0x07F0000000000000, combined with 7 shifted left by 59, which gives 0x3FF0000000000000, or 1.0. For y they get 8 shifted left by 59, which is 0x4000000000000000, or 2.0. z comes out as 0.0, and the last word shifted right by 29 is 0x3F800000, a scale of 1.0. With no player, all of that is thrown away. Under the new lines the same body comes back as a record holding 1.0, 2.0, 0.0 and 1.0, while receiveFields still passes the same four numbers on when there is a player.

For a bad body, set the top bit of the last byte in that example. The last word shifted right by 61 is then 4, and the present code throws "Nonzero packet padding". Both readers do so afterwards with the same text, because the check sits in the helper. If instead the first byte becomes 0x0E, the low five bits read 14, and the new entry point refuses the body before any value is built.

Order matters in receiveFields. Today the padding check comes before the player lookup, so a malformed body fails even when nobody is there to see the effect. Calling the helper ahead of playerOrNull preserves that. The cost is one small record per received event, which the JIT can probably eliminate and which is negligible for an effect event in any case.

The length rule is equality, not a minimum: the readable bytes must be exactly BODY_BYTES, with the same message receiveFields uses. A buffer from encode may well carry something ahead of the body, since the write starts at whatever writer index the payload has after allocation. That still has to be checked in EncodedPayload, but either way the caller can slice down to the body, and the strict length makes a forgotten slice fail loudly instead of shifting every field.

A test should pin the round trip with values that exercise the word boundaries: negative coordinates, so that the sign bits cross into the next word, a z with many low bits set, negative zero, infinities and a negative scale. It should also cover a nonzero reader index, unchanged indices afterwards, lengths of 28 and 30, a wrong variant and each of the three padding bits. For the receive path, a body with bad padding and no player should still throw.

@@ -3,7 +3,8 @@
  * effect. The body packs a 5-bit variant, three raw 64-bit doubles and a raw 32-bit float, 229
  * bits in all, into four long writes, the last overlapping the third. receiveFields undoes the
  * same shifts and requires the three top padding bits to be zero. It then hands the values to
- * ClientPacketEvents when a player is available.
+ * ClientPacketEvents when a player is available. decode applies the same shifts and checks to a
+ * buffer holding one body and returns the values, so a body can be read without a player.
  */
 package com.selnera.packet.layout;
 
@@ -23,11 +24,19 @@
 
     public static final int VARIANT_BITS = 5;
 
+    private static final long VARIANT_MASK = (1L << VARIANT_BITS) - 1;
+
     public static final int MIN_BODY_BYTES = 29;
 
     public static final int MAX_BODY_BYTES = 29;
 
     public static final int BODY_BYTES = 29;
+
+    /**
+     * The values carried by one body, in the order encode takes them.
+     */
+    public record Fields(double x, double y, double z, float scale) {
+    }
 
     private RBMKMushLayout() {
     }
@@ -68,7 +77,8 @@
             UnsafeHolder.U.putLong(base, address, firstWord);
             UnsafeHolder.U.putLong(base, address + 8, secondWord);
             UnsafeHolder.U.putLong(base, address + 16, thirdWord);
-            // overlaps the previous word so the body ends exactly at byte 29
+            // overlaps the previous word so the body ends exactly at byte 29; the shared bytes
+            // only agree in little-endian order, which decode relies on as well
             UnsafeHolder.U.putLong(base, address + 21, lastWord);
             buffer.writerIndex(startIndex + BODY_BYTES);
             return payload;
@@ -76,6 +86,26 @@
             payload.release();
             throw thrown;
         }
+    }
+
+    /**
+     * Reads the readable bytes of the buffer as one body and returns the values it carries. The
+     * buffer's indices are not moved.
+     *
+     * @throws DecoderException if the length, the variant or the padding is wrong
+     */
+    public static Fields decode(ByteBuf body) {
+        if (body.readableBytes() != BODY_BYTES)
+            throw new DecoderException("Invalid packet length");
+        int startIndex = body.readerIndex();
+        long firstWord = body.getLongLE(startIndex);
+        // receiveFields is only reached for a matching variant; here nobody has checked it yet.
+        if ((firstWord & VARIANT_MASK) != VARIANT)
+            throw new DecoderException("Unexpected packet variant");
+        long secondWord = body.getLongLE(startIndex + 8);
+        long thirdWord = body.getLongLE(startIndex + 16);
+        long lastWord = body.getLongLE(startIndex + 21);
+        return unpack(firstWord, secondWord, thirdWord, lastWord);
     }
 
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext ctx,
@@ -86,6 +116,16 @@
         long secondWord = UnsafeHolder.U.getLong(base, address + 8);
         long thirdWord = UnsafeHolder.U.getLong(base, address + 16);
         long lastWord = UnsafeHolder.U.getLong(base, address + 21);
+        // Bad padding is rejected here, even when there is no player.
+        Fields fields = unpack(firstWord, secondWord, thirdWord, lastWord);
+        // Without a player the event is dropped.
+        Player player = ctx.playerOrNull();
+        if (player == null)
+            return;
+        ClientPacketEvents.effectRBMKMush(player, fields.x(), fields.y(), fields.z(), fields.scale());
+    }
+
+    private static Fields unpack(long firstWord, long secondWord, long thirdWord, long lastWord) {
         double x = Double.longBitsToDouble((firstWord >>> 5)
                 | (secondWord << 59));
         double y = Double.longBitsToDouble((secondWord >>> 5)
@@ -98,10 +138,6 @@
         float scale = Float.intBitsToFloat(((int) (lastWord >>> 29)));
         if ((lastWord >>> 61) != 0)
             throw new DecoderException("Nonzero packet padding");
-        // Without a player the event is dropped.
-        Player player = ctx.playerOrNull();
-        if (player == null)
-            return;
-        ClientPacketEvents.effectRBMKMush(player, x, y, z, scale);
+        return new Fields(x, y, z, scale);
     }
 }
